The urgent header badge is fixed at one look: a 44-sized circle around a 26-sized icon, with the background at 0.18 alpha. Screens that need the same badge smaller or larger, such as dense list rows or a more prominent banner, have to copy the whole hand-written node emission, and that emission depends on a strict call order. The badge's box size, icon size and background alpha should be configurable while the shared instance keeps today's look exactly. Nonsensical settings, such as an icon larger than its box or an alpha outside 0 to 1, should be rejected up front.

Today the class is a stateless singleton. Its `j` method builds a background modifier with the literal size 44 and the literal alpha 0.18F applied to `TelneRexComposables.urgentColor`. It then gathers the measure policy, key hash, local map and materialized modifier, starts the node through `i0()`, writes the properties through `P1.a`, emits the icon with the literal size 26, and closes with `t(true)`. The three numbers live inside the emission code, so the only way to get another badge size is to duplicate all of it.

Duplicating it is the awkward part. The header comment and the inline comments stress that the order is fixed: node start, property writes, the conditional key-hash write, the child, then `t(true)`. A copy of that sequence with one number changed invites drift, for example a copy that forgets the `P || T() != compositeKeyHash` check or moves the icon call after `t(true)`. Pulling the three numbers out as instance state keeps one emission path and lets every variant share it.

I intend to give the class three final fields: `boxSize`, `iconSize` and `backgroundAlpha`. A public constructor takes all three, and a static factory `sized(boxSize, iconSize)` covers the common case where only the dimensions change and the alpha stays at the default. The defaults become named constants holding 44, 26 and 0.18F. Inside `j`, the literals are replaced by the fields and nothing else in the emission moves. The `i0()`, `n`/`r0`, `P1.a` and `t(true)` sequence is untouched.

Compatibility is the main constraint. `ScreenComposables` creates `new F0.d_2(-22394650, false, HeaderLambda.INSTANCE)`, so `INSTANCE` must still exist and still draw exactly 44, 26 and 0.18F. Because the class declares no constructor today, it has an implicit public no-arg constructor, and something may be calling `new HeaderLambda()`. I keep an explicit public no-arg constructor that delegates to the defaults, and `INSTANCE` goes through it. The default constants are compile-time constants, so they are set before `INSTANCE` is built. The field type for the sizes is `int`. The literals passed today are integer literals, so an `int` argument works whether the size call takes an int or, as is probably the case, a wider numeric type that an int widens to.

I considered making the two colours configurable as well. They come from `TelneRexComposables`, and their type is fixed by how `Q0.C_2.c` and `m4_2.a` consume them. Tying this class to that type just to support a hypothetical second palette widens the change without a concrete need. The badge is specifically the urgent badge, so the colours stay fixed and only geometry and tint strength vary. I also ruled out passing sizes through `obj2`, because that argument carries the change flags tested with `& 3`. Overloading it would break the skip check.

Validation belongs in the constructor, so that a bad badge fails when it is defined and not as an odd layout at composition time. Sizes must be positive. The icon must not exceed the box, or it would spill past the circular clip applied through `w3_2.b(..., h0.h_2.a)`. The alpha must lie within 0 to 1. I write the alpha check as the negation of `alpha >= 0F && alpha <= 1F` so that NaN is rejected too, since every comparison with NaN is false. An icon equal to the box is allowed because it is degenerate but harmless. Each failure throws `IllegalArgumentException` with the offending values in the message.

Two examples. With `INSTANCE`, the current lines produce a box of 44, a background of `Q0.C_2.c(0.18F, urgentColor)` and an icon of 26. The new lines read `boxSize` 44, `backgroundAlpha` 0.18F and `iconSize` 26, so the output is identical. With `HeaderLambda.sized(32, 20)`, which is impossible today, the new lines produce a box of 32, an icon of 20 and the background alpha still 0.18F. By contrast, `new HeaderLambda(20, 26, 0.18F)` throws "Icon size 26 exceeds box size 20" before any composition happens.

Callers laying out rows around the badge may need its footprint, so I add plain getters for the three values at the end of the class. They are read-only, because the fields are final and the lambda stays immutable. That matters because the instance is handed into a composition wrapper and may be invoked many times.

Some comments have to follow the change. The file header describes a modifier "of size 44" at "0.18 alpha" and an icon "of size 26"; these become the field names with their defaults. The inline comment before the icon call says the icon gets size 26 against the box's 44, so it is rewritten in terms of `iconSize` and `boxSize`, keeping the mention of the 3504 flag value, which does not change.

A test should pin down that `INSTANCE` and `new HeaderLambda()` both report 44, 26 and 0.18F, and that `sized` keeps the default alpha. The constructor should reject zero or negative sizes, an icon larger than the box, alpha below 0 or above 1, and NaN, and it should accept an icon equal to the box. A composition test that renders `INSTANCE` and checks the badge bounds at 44 would confirm the shared badge looks unchanged.

@@ -1,8 +1,9 @@
 /*
- * Emits one layout node by hand and draws an icon inside it. A modifier of size 44 with an
- * urgentColor background at 0.18 alpha is built first. Then the measure policy, key hash, local
- * map and materialized modifier are gathered, and the node is started through i0(). These values
- * are written through P1.a, the icon of size 26 tinted urgentTextColor is emitted, and t(true)
+ * Emits one layout node by hand and draws an icon inside it. A modifier of boxSize (44 by
+ * default) with an urgentColor background at backgroundAlpha (0.18 by default) is built first.
+ * Then the measure policy, key hash, local map and materialized modifier are gathered, and the
+ * node is started through i0(). These values are written through P1.a, the icon of iconSize (26
+ * by default) tinted urgentTextColor is emitted, and t(true)
  * follows last. The order of these calls is fixed by the code: node start, then property writes,
  * then the child, then t(true).
  */
@@ -29,7 +30,39 @@
 import x0.z0_2;
 
 public final class HeaderLambda implements U6.n_2 {
+    private static final int DEFAULT_BOX_SIZE = 44;
+    private static final int DEFAULT_ICON_SIZE = 26;
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.18F;
+
     public static final HeaderLambda INSTANCE = new HeaderLambda();
+
+    private final int boxSize;
+    private final int iconSize;
+    private final float backgroundAlpha;
+
+    public HeaderLambda() {
+        this(DEFAULT_BOX_SIZE, DEFAULT_ICON_SIZE, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    public HeaderLambda(int boxSize, int iconSize, float backgroundAlpha) {
+        if (boxSize <= 0 || iconSize <= 0) {
+            throw new IllegalArgumentException("Sizes must be positive: box=" + boxSize + ", icon=" + iconSize);
+        }
+        if (iconSize > boxSize) {
+            throw new IllegalArgumentException("Icon size " + iconSize + " exceeds box size " + boxSize);
+        }
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(backgroundAlpha >= 0F && backgroundAlpha <= 1F)) {
+            throw new IllegalArgumentException("Background alpha must be within [0, 1]: " + backgroundAlpha);
+        }
+        this.boxSize = boxSize;
+        this.iconSize = iconSize;
+        this.backgroundAlpha = backgroundAlpha;
+    }
+
+    public static HeaderLambda sized(int boxSize, int iconSize) {
+        return new HeaderLambda(boxSize, iconSize, DEFAULT_BACKGROUND_ALPHA);
+    }
 
     @Override
     public final Object j(Object obj, Object obj2) {
@@ -43,8 +76,8 @@
             D1.e_2.a_2 alignmentHorizontal = D1.e_2.L;
             // Circular box tinted with a translucent urgent colour
             J0.p_2 background = androidx.compose.foundation.a_2.b(
-                    w3_2.b(androidx.compose.foundation.layout.d_2.o(modifierCompanion, 44), h0.h_2.a),
-                    Q0.C_2.c(0.18F, TelneRexComposables.urgentColor), i0_2.a);
+                    w3_2.b(androidx.compose.foundation.layout.d_2.o(modifierCompanion, boxSize), h0.h_2.a),
+                    Q0.C_2.c(backgroundAlpha, TelneRexComposables.urgentColor), i0_2.a);
             J0.e_2.a.getClass();
             // J0.b_2.f and false are passed to a0.n_2.e to obtain the measure policy that is later
             // written under i1.l_2.f.
@@ -81,13 +114,25 @@
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
             p0.b_2.a_2 icons = p0.b_2.a_2.a;
             W0.d_2 icon = b3_2.a();
-            // The icon gets size 26 against the box's 44, the urgentTextColor tint and the flag
-            // value 3504.
+            // The icon gets iconSize against the box's boxSize (26 and 44 by default), the
+            // urgentTextColor tint and the flag value 3504.
             m4_2.a(3504, 0, TelneRexComposables.urgentTextColor,
-                    androidx.compose.foundation.layout.d_2.o(modifierCompanion, 26), icon, null, composer);
+                    androidx.compose.foundation.layout.d_2.o(modifierCompanion, iconSize), icon, null, composer);
             // t(true) ends the sequence begun at i0() and comes after the icon call.
             composerImpl.t(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    public int getBoxSize() {
+        return boxSize;
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
 }
